Only the analysis article's loaded URL is checked exactly. The tender detail's URL is read back and fetched without any check, so a wrong path, id or user id for the Tender column would pass unnoticed. The tender page's URL should be pinned the same way.

The first test compares the WebView's last loaded URL with the article URL plus the current user id. That URL is a single constant, PAGE, written out by hand for Analysis and id 20001. The tender part of the second test builds a detail with urlname Tender and id 30001. It then takes whatever getLastLoadedUrl returns and passes it straight to get. If the activity built the tender URL from the wrong path, the wrong id or no user id, the test would still fetch something, and would only fail later if that page happened to lack a title or its title led dingyue to a column other than 7.

I want the tender URL checked as exactly as the analysis one. The detail helper says that urlname picks the page path which, together with the id, forms the loaded URL. So the expected URL can come from urlname and id instead of being hard-coded per page. I will add a small static helper, pageUrl, that builds the URL with the userid left empty, and define PAGE through it so both tests share one pattern. I considered a second hand-written Tender constant, but it would copy the host and query layout, and the two could drift apart.

By the tender section a level 1 user is logged in, because login(ownUser(1), ...) runs before dingyue. The tender activity is built after that, so its URL must end in BaseApplication.UserId and not in 0. The assertion uses UserId read at that point, in the same way the first test does. PAGE keeps its value, "http://api.sample.example/FmApp/Analysis?id=20001&userid=", so the share text check ("…\n" + PAGE + "0") still compares the same string.

For example, pageUrl("Analysis", 20001) gives the same string as the old constant. pageUrl("Tender", 30001) gives "http://api.sample.example/FmApp/Tender?id=30001&userid=", and the tender WebView must have loaded that string followed by the logged-in id. Today any URL is accepted at that point. The helper has package visibility like the other helpers, so other tests can use it as well. Nothing that AccountTest calls changes.

@@ -45,7 +45,15 @@
      * Article URL with the userid left empty; callers append the user id, so with nobody logged in
      * the shared link ends in 0.
      */
-    private static final String PAGE = "http://api.sample.example/FmApp/Analysis?id=20001&userid=";
+    private static final String PAGE = pageUrl("Analysis", 20001);
+
+    /**
+     * The URL the detail page loads for a urlname and id, with the userid left empty for the
+     * caller to append. urlname is the page path (Analysis, Tender) and id the article.
+     */
+    static String pageUrl(String urlname, int id) {
+        return "http://api.sample.example/FmApp/" + urlname + "?id=" + id + "&userid=";
+    }
 
     @Test
     public void pageLoadsWithLoginCookieAndFavouriteGoesOnAndOff() throws Exception {
@@ -148,6 +156,9 @@
         // spans from the first opening to the last closing title tag on a line.
         WebView page = tender.findViewById(R.id.wb_issue);
         String url = shadowOf(page).getLastLoadedUrl();
+        // The tender page follows the same URL pattern as the analysis one. The level 1 user is
+        // logged in by now, so the URL ends in their id rather than 0.
+        assertEquals(pageUrl("Tender", 30001) + BaseApplication.UserId, url);
         Matcher title = Pattern.compile("<title>(.*)</title>").matcher(get(url, null));
         assertTrue(title.find());
         // Robolectric's WebView has no real title, so a subclass returns the fetched one.
